A process entry offers its applied amount only as a raw floating-point number. Screens that show it, or code that compares two amounts, can get scientific notation or stray digits. Offer the amount as an exact two-decimal value too, leaving the existing one as it is.

Today the only way to read the amount is the getter that returns `appliedAmount` directly, a boxed `Double`. That is a fair mirror of the JSON number but an awkward money value. An amount of 12345678.0 turned into text becomes 1.2345678E7, and 1500.0 becomes 1500.0 with a single decimal. A value that arithmetic has left at 0.30000000000000004 is not equal to 0.3, although both mean thirty cents.

I want a second accessor, `getAppliedAmountAsDecimal`, that returns a `BigDecimal` with two decimals. Changing the return type of the existing getter would break anyone relying on `Double`, and changing the field type would touch how the JSON is read, so both stay. Returning a formatted string is the other option, but that would force a currency symbol and grouping on every screen and would not help comparisons. The conversion goes through `BigDecimal.valueOf`, which starts from the short decimal text of the double. The `BigDecimal` constructor taking a double would carry the binary error along: 2.675 is held slightly below that value and would round to 2.67, whereas `valueOf` with `HALF_UP` gives 2.68.

With the new accessor 12345678.0 gives 12345678.00, 1500.0 gives 1500.00, and 0.30000000000000004 gives 0.30. Since every result has the same scale, `equals` between two of them works as expected. A missing amount stays null instead of becoming zero, because an absent amount and an amount of zero are different facts. NaN and infinity make `valueOf` throw `NumberFormatException`; neither is a legal JSON number, so I leave that alone. A test should pin down the large amount, the 2.675 rounding and the null case.

Nothing is stored, so the JSON keys are unaffected. One thing still has to be checked: without a declared serial version id, a new public method alters the default one, which matters only if serialized entries outlive an app update. They are probably just passed between screens. The callers I know of read the process and application ids, not the amount, so they get what they get today.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable so a list entry can be handed between components as a single object.
@@ -106,6 +108,21 @@
         return appliedAmount;
     }
 
+    /**
+     * The applied amount as a decimal with exactly two places, for display and for comparing
+     * amounts. Halves round away from zero, so 2.675 gives 2.68. Returns null when the amount is
+     * missing, so that it is not mistaken for an amount of zero.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double. The BigDecimal(double)
+     * constructor would bring in the binary rounding error.
+     */
+    public BigDecimal getAppliedAmountAsDecimal() {
+        if (appliedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(appliedAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
